The SOFT export can write a file whose data columns mix different kinds of values. While the file is being written in the background, each data cell asks the "Value:" combo box for its current selection. If the selection changes mid-export, for example with the arrow keys, which the mouse block does not stop, later cells hold another kind of value. The combo box is also read from a background thread. Pressing Create again starts a second writer, and Close can no longer cancel the first. Each file should hold the kind selected when Create was pressed, with only one export running.

Today the plug-in keeps the combo box as the only record of which value to export. `getSignalValue` is called once per data cell by the writer. Each time, it calls `signalKindBox.getSelectedItem()` and compares the result by identity against the `SignalKind` constants to pick a getter. Nothing fixes the choice when the export starts. The kind a cell gets is whatever the box shows at the moment that cell is built.

The writer is started with `writer.execute()` and is described as running in the background. It is probably a `SwingWorker`, so `getSignalValue` runs on a worker thread and not on the event dispatch thread. That gives two problems.

The first is that a Swing component is read off the event dispatch thread for every cell. The second, which matters more, is that a single file can change meaning partway through. The comment in `chooseFile` says the writer's constructor blocks mouse input on the frame. That stops clicks but not the keyboard. A focused combo box still changes its selection with the arrow keys, so the user can change the exported kind while the file is being written without noticing.

Here is a concrete case. Take a series whose signal map supports channel-1 raw values, so the box offers PROCESSED_SIGNAL and CH1_RAW_SIGNAL. The user leaves PROCESSED_SIGNAL selected and presses Create, then moves the selection down one entry while the writer is halfway through the data. Under the present lines, every cell built before the switch holds `getProcessedSignal()` and every cell after it holds `getCh1RawSignal()`. The file does not record where the switch happened. Under the new lines, every cell holds `getProcessedSignal()`, because the kind is read once when Create is handled.

The same keyboard gap allows a second problem. After the save dialog closes, focus probably returns to the Create button, so the space bar can press it again. `chooseFile` then assigns a new `SoftFileWriter` to `writer` without looking at the old one. The first writer keeps running, but the plug-in no longer holds a reference to it. `dispose`, reached from Close or the window's close box, cancels only the writer it still holds, so the first export can no longer be stopped from the frame. Once the chosen kind lives in a field of the plug-in, two writers running at once would also share that field. The second Create would then change the kind under the first writer. So the fix for the kind and the rule of one writer at a time belong together.

The fix is a new volatile field, `exportKind`, holding the `SignalKind` chosen for the running export. `chooseFile` sets it on the event dispatch thread after the user approves a path and the file proves creatable. This happens just before the writer is constructed, and the value comes from a small helper, `getSelectedSignalKind`, that reads the combo box. `getSignalValue` then copies `exportKind` into a local once per cell and compares that local against the constants, so a single cell never sees two different values of the field. The field is volatile because it is written on the event dispatch thread and read on the writer's thread.

I also considered passing the kind into the writer's constructor, which would give each writer its own copy. That changes the writer's constructor and everything that calls `getSignalValue`. The writer calls it with a single `ISignal` argument, and keeping that call untouched is the point. Keeping the snapshot on the plug-in needs no change outside this class, but it requires that only one writer reads it at a time.

The other option the code suggests is to disable the combo box and the Create button while a writer runs. Turning them back on needs a signal from the writer when it finishes, and this class has no such hook today. A snapshot does not depend on when the writer finishes, so it is the more robust choice here.

For the second writer, `chooseFile` cancels any writer it still holds, using `cancel(true)` as `dispose` already does, and only then replaces `exportKind` and starts the new one. Cancelling a writer that has already finished is harmless. The new export's kind can therefore reach an older file only while that file's already cancelled writer is still finishing, and `writer` again always refers to the only uncancelled export that can still be running. The javadoc on `writer`, which so far names only `dispose` as the thing that cancels it, needs a sentence saying `chooseFile` cancels it too.

The capture point is chosen on purpose. The "file name is not valid" path calls `chooseFile` recursively and returns before reaching the writer. Setting `exportKind` after the `createNewFile` check means the kind is read exactly once per writer actually started, never for a dialog the user later cancels. If the user cancels the save dialog, `exportKind` and `writer` stay as they were, so a running export is not disturbed.

`dispose` now clears `exportKind` alongside `series`, so a disposed plug-in keeps no leftover choice. A writer that is still finishing after `cancel(true)` then reads null. That falls through every comparison to the existing `return ""`, so it writes empty cells instead of failing. `execute` already disposes an open frame before building a new one, so a new frame never inherits the old kind.

For the edge cases, a sample with no signal still returns an empty string, because the null check on `signal` stays first. The combo box is built from a `SignalKind[]`, so casting its selection is safe, and a null selection casts to null and keeps today's result of empty cells. The identity comparisons still hold, because the snapshot is one of the constants placed in the box. Output for a user who never touches the box is unchanged: it is still PROCESSED_SIGNAL, the first and default entry.

Several comments become false and have to be mended. The javadoc on `signalKindBox` says its current selection decides every cell. The javadoc on `getSignalValue` says it uses the kind selected in the combo box. The note on the identity comparison refers to the box. The header describing what Create does should now mention that the kind is fixed and that an earlier writer is cancelled. The file's other behaviour stays as it is: the dialogs and their texts, the choices offered in the box, and the proposed file name.

A test should pin down the following. After an export has started with PROCESSED_SIGNAL selected, changing the box to another supported kind must not change what `getSignalValue` returns for the same signal, so both calls give `getProcessedSignal()`. After `dispose`, `getSignalValue` on a non-null signal should return the empty string. A test that starts a second export should check that the first writer reports itself cancelled.

@@ -1,8 +1,9 @@
 /*
  * Provides a plug-in action that exports the currently selected series as a SOFT text file.
  * execute captures the selected series and opens a small always-on-top frame where the user picks
- * which signal kind to export. The Create button calls chooseFile, which asks for a .soft path and
- * starts a SoftFileWriter in the background. The writer reads series, frame and getSignalValue
+ * which signal kind to export. The Create button calls chooseFile, which asks for a .soft path,
+ * fixes the selected signal kind for that file and starts a SoftFileWriter in the background,
+ * cancelling any writer it started earlier. The writer reads series, frame and getSignalValue
  * back from this object while it runs. dispose, reached from Close, the window's close box or a
  * repeated execute, cancels the writer, closes the frame and clears the series.
  */
@@ -63,13 +64,20 @@
      */
     JFrame frame;
     /**
-     * Rebuilt with each frame; its current selection decides which signal value getSignalValue
-     * returns for every data cell.
+     * Rebuilt with each frame; the user picks the signal kind to export here. It is read only on
+     * the event dispatch thread, when chooseFile starts a writer.
      */
     private JComboBox signalKindBox;
     /**
+     * The signal kind taken from signalKindBox when the running writer was started; getSignalValue
+     * returns this kind's value for every data cell, so changing the combo box while a file is
+     * being written does not affect that file. Volatile because the writer reads it from its
+     * background thread; cleared in dispose.
+     */
+    private volatile SignalKind exportKind;
+    /**
      * The most recently started writer; dispose cancels it with interruption allowed and then
-     * drops it.
+     * drops it, and chooseFile cancels it before starting another one.
      */
     private SoftFileWriter writer;
 
@@ -108,6 +116,7 @@
             frame = null;
         }
         series = null;
+        exportKind = null;
     }
 
     @Override
@@ -168,6 +177,17 @@
                 return;
             }
  
+            // Only one writer runs at a time: every writer reads exportKind, so one still running
+            // (e.g. after Create is pressed again from the keyboard) is cancelled before the kind
+            // is replaced.
+            if (writer != null) {
+                writer.cancel(true);
+                writer = null;
+            }
+            // Read here, on the event dispatch thread, so the whole file gets one kind even if the
+            // combo box selection changes while the writer runs.
+            exportKind = getSelectedSignalKind();
+
             // The constructor blocks mouse input on the frame before execute queues the background
             // work.
             writer = new SoftFileWriter(this, outFile);
@@ -247,17 +267,28 @@
     }
 
     /**
-     * Called for each data table cell; picks the getter matching the kind selected in the combo
-     * box.
+     * Returns the kind currently selected in the combo box, or null if nothing is selected. Every
+     * item in the box is a SignalKind, so the cast is safe. Must be called on the event dispatch
+     * thread.
+     */
+    private SignalKind getSelectedSignalKind() {
+        return (SignalKind) signalKindBox.getSelectedItem();
+    }
+
+    /**
+     * Called for each data table cell from the writer's background thread; picks the getter
+     * matching the kind fixed when the writer was started, so every cell of one file holds the
+     * same kind of value and no Swing component is read off the event dispatch thread.
      */
     Object getSignalValue(ISignal signal) {
         // A sample with no signal for a measurement gets an empty cell rather than a value.
         if (signal == null) {
             return "";
         }
-        // Kinds are compared by identity, which works because they are the same constants placed
-        // in the box.
-        Object kind = signalKindBox.getSelectedItem();
+        // Read once per cell so all comparisons below see the same value. Kinds are compared by
+        // identity, which works because exportKind holds one of the constants placed in the box;
+        // after dispose it is null and the cell is left empty.
+        SignalKind kind = exportKind;
         if (kind == SignalKind.PROCESSED_SIGNAL) {
             return signal.getProcessedSignal();
         } else if (kind == SignalKind.CH1_RAW_SIGNAL) {
